When a post has a single picture, its cell follows the picture's aspect ratio exactly. A very wide panorama or a very tall screenshot therefore shrinks to a thin strip. Callers should be able to set the most extreme aspect ratio a lone image may take, so such images stay readable. Current behaviour should stay the default.

For a lone image with a FileParam, getView computes ratio = width / height. A landscape image gets two thirds of the usable width and H = W / ratio. A portrait or square image gets that value as its height and W = H * ratio. Nothing bounds the ratio. Using the 536 px box from the comments, a 3000,300 image has ratio 10 and gives W 536, H 53. A 300,3000 image gives H 536, W 53. Either cell is a sliver that is hard to see or tap.

I want an opt-in limit rather than a fixed one, because the adapter serves more than one screen. The constructor is already called from a detail activity and from a list adapter with normalNum 9. I would rather not change its signature, so I add a maxRatio field and a setMaxRatio setter. The field defaults to 0, which means no limit, so both existing call sites keep exactly the sizes they get today. The clamp sits right after ratio is computed and before the landscape/portrait branch. It forces the ratio into the range from 1 / maxRatio to maxRatio, and the existing branches then size the box as before. This keeps the two-thirds-width rule and the W/H formulas in one place. I prefer it to clamping W and H afterwards, which would need separate handling in each branch.

Values below 1 make no sense as a bound, because the range would be empty. So the clamp only runs when maxRatio >= 1, and anything smaller acts like the default. With maxRatio 3, the 3000,300 image becomes ratio 3 and gives W 536, H 178. The 300,3000 image becomes about 0.333 and gives H 536, W 178. A 4,3 image at ratio 1.333 is inside the bound, so it still gives 536 by 402. As a side effect, a FileParam with height 0 yields an infinite ratio, and that ratio is now clamped down to maxRatio whenever a limit is set. Multi-image grids and the missing-FileParam square never reach this code.

A test should pin down three things: ratios at and inside the bound are unchanged, both extremes are clamped symmetrically, and the default of 0 leaves today's sizes intact.

@@ -59,6 +59,16 @@
 		this.normalWH = tools.dip2px(90) * 2 + tools.dip2px(2);
 	}
 
+	/**
+	 * Most extreme width/height ratio a lone image may take, e.g. 3 keeps it between 1:3 and 3:1.
+	 * Values below 1 (the default 0) mean no limit.
+	 */
+	float maxRatio = 0;
+
+	public void setMaxRatio(float maxRatio) {
+		this.maxRatio = maxRatio;
+	}
+
 	@Override
 	public int getCount() {
 		// Caps the cells at normalNum, e.g. 12 images with normalNum 9 give 9 cells.
@@ -111,6 +121,14 @@
 				float height = Float.parseFloat(fileParams[1]);
 
 				float ratio = width / height;
+				// Keep very wide or very tall images from shrinking to a thin strip.
+				if (maxRatio >= 1) {
+					if (ratio > maxRatio) {
+						ratio = maxRatio;
+					} else if (ratio < 1 / maxRatio) {
+						ratio = 1 / maxRatio;
+					}
+				}
 				// Landscape images take the 536 width and shrink the height, e.g. 4:3 gives 536 /
 				// 1.333 = 402. Portrait and square images take 536 as the height and scale the
 				// width instead.
